Chop state is pushed to clients on a fixed schedule, every 20 server ticks, and nothing lets an operator or a test change that. A busy server may want to sync less often to save bandwidth. A self-test or a small private server may want syncs every tick or every few ticks so clients see chops sooner. Please make the interval configurable through a JVM system property, `vanillatimber.chopSyncInterval`, given in ticks. Unset, malformed or unreasonable values should keep today's 20-tick behaviour. Tests should be able to read the interval and override it at runtime.

At the end of every server tick, `serverTickEnd` calls `Chops.sync(server)` when `server.m_129921_() % 20 == 0`, and a comment says it syncs once every 20 ticks. The 20 is a literal inside the condition. Nothing outside the class can change it. The only test seam around the tick is `testTick`, which runs after the sync has already happened or not happened. A self-test that wants quicker client updates, or an operator who wants fewer of them, has no way to get either.

The interval needs a value that can be set from outside, read safely on the tick path, and defaulted to exactly today's behaviour. I am using a JVM system property. The file already depends only on the standard library and the game types it receives, and a property needs no config file, no new stored format and no change to what any loader entry passes in. Forge, NeoForge and Fabric all launch a JVM where `-D` flags work the same way, so one mechanism covers every platform. A datapack or a game rule would tie the setting to world data, and I do not want that for a transport detail.

I read the property once per server start, in `serverStarted`, and store the result in a private volatile field. I do not call `System.getProperty` on every tick. The tick path then becomes a single field read and a modulo, where now it is only a modulo. The read happens first in `serverStarted`, before `Migrate.start` and the rest, so nothing that runs during start sees a stale value. The existing calls keep their order. Because the field is rewritten at each start, an integrated server that starts a second world in the same JVM picks up the property again. A runtime override from a test does not leak into the next world either.

Validation is what makes this safe. The property is user input, and the value ends up as the right-hand side of `%`. Today the divisor is the literal 20. If a raw parse were used directly, a value of "0" would throw an ArithmeticException on every server tick and take the server down. A negative value would not crash, but `tick % -5` is zero at the same ticks as `tick % 5`, which is confusing and never meant. So anything below 1 falls back to the default. I also cap the interval at 1200 ticks, one minute. Larger values would mean clients go a long time without chop state, and that is far more likely a typo than a wish. Non-numeric text also falls back to 20. I trim whitespace before parsing, because `-D` values assembled by launch scripts often carry stray spaces.

Falling back silently is a choice. The file contains no logging at all. Adding a logger only to complain about a bad property would bring in a dependency and a style the class does not have. The fallback is exactly the value the server ran with before, so a bad property costs nothing beyond the property being ignored. The javadoc on the reader states the fallback rule, so the behaviour is written down where it is decided.

Tests get two public members, a getter and a setter. The getter exists because a self-test such as Parity, which chains itself onto `testTick`, would probably want to know how many ticks to wait before it expects a sync. The setter throws IllegalArgumentException for out-of-range values, unlike the property reader. A test passing 0 is a bug in the test and should fail loudly. An operator's bad flag should not crash a server. Both paths share one range check, so the bounds cannot drift apart. The setter's javadoc says the override lasts only until the next start, because `serverStarted` re-reads the property.

A Java method may share its name with a field, so `syncInterval()` as the getter next to the `syncInterval` field compiles. It matches the short style of names already in the class. The public constants for the property name, the default and the maximum let a test refer to them instead of repeating literals. `DEFAULT_SYNC_INTERVAL` being 20 is what keeps the new code identical to the old when nothing is configured.

On the tick path I read the volatile field once into a local, `every`, before the modulo. That mirrors how the method already handles `testTick`. It also means a setter call from another thread cannot change the value between two reads in the same tick. With only one use that matters little, but it keeps the pattern consistent. The old comment's "once every 20 ticks" becomes false once the interval can change, so I rewrite it to say it syncs once every `syncInterval` ticks, 20 by default.

Some examples. With no property set, the old and new code both sync when the tick count is 0, 20, 40 and so on. With `-Dvanillatimber.chopSyncInterval=5`, the old code still syncs at 0, 20, 40. The new code syncs at 0, 5, 10, 15, 20. With `=0` the old code ignores the property. Without validation the new code would throw on the first tick, but the range check turns it into 20, and sync behaves as it does today. `=abc`, `=-3` and `=5000` all give 20 as well. `= 40 ` with spaces gives 40 after the trim.

The ticks before `serverStarted` runs need care. The field starts at the default, so if the platform delivered a tick before the started event, the modulo would still use 20, never zero. The other entry points stay untouched: `hello`, `join`, `leave`, `levelTickStart` and the reload handling behave exactly as before. Nothing about what clients receive changes except how often `Chops.sync` runs. No packet format, protocol version or saved data depends on the interval.

A test should pin down these points. With the property unset, `readSyncInterval` returns 20. Values 1 and 1200 are accepted. 0, 1201, a negative number and non-numeric text return 20. Surrounding whitespace is tolerated. `setSyncInterval(0)` and `setSyncInterval(1201)` throw, while `setSyncInterval(7)` makes `syncInterval()` return 7. A following `serverStarted` restores the property value. An integration check can set the interval to 1 and assert that `Chops.sync` runs on consecutive ticks, though whether `Chops` exposes a way to observe that still has to be checked.

I considered making the interval a per-level or per-player setting, but `Chops.sync` takes the whole server, so one server-wide interval is the natural unit here. I also considered tying syncs to data reloads, but that is a separate concern and the reload path already has its own deferred flag. I leave it alone.

@@ -23,16 +23,52 @@
     @Nullable
     public static volatile Consumer<MinecraftServer> testTick;
 
+    /** System property naming how many server ticks pass between chop syncs. */
+    public static final String SYNC_INTERVAL_PROPERTY = "vanillatimber.chopSyncInterval";
+
+    /** Ticks between chop syncs when the property is unset or unusable. */
+    public static final int DEFAULT_SYNC_INTERVAL = 20;
+
+    /** Longest accepted interval: one minute of ticks. */
+    public static final int MAX_SYNC_INTERVAL = 1200;
+
+    /** Ticks between chop syncs for the running server; read from the property at each start. */
+    private static volatile int syncInterval = DEFAULT_SYNC_INTERVAL;
+
     private Hooks() {
     }
 
     public static void serverStarted(MinecraftServer server) {
+        // Read first, so every start (including a second world in the same JVM) sees the current property.
+        syncInterval = readSyncInterval();
         Migrate.start(server);
         Api.load(server);
         // Pending returns run after Api.load, so they see this start's API data.
         Pending.returnAll(server);
         Players.ensureObjective(server);
         Conflicts.started();
+    }
+
+    /**
+     * Reads the chop sync interval from the system property. An unset, non-numeric or out-of-range value
+     * (below 1 or above MAX_SYNC_INTERVAL) gives DEFAULT_SYNC_INTERVAL.
+     */
+    static int readSyncInterval() {
+        String raw = System.getProperty(SYNC_INTERVAL_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_SYNC_INTERVAL;
+        }
+        int ticks;
+        try {
+            ticks = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SYNC_INTERVAL;
+        }
+        return validSyncInterval(ticks) ? ticks : DEFAULT_SYNC_INTERVAL;
+    }
+
+    private static boolean validSyncInterval(int ticks) {
+        return ticks >= 1 && ticks <= MAX_SYNC_INTERVAL;
     }
 
     public static void serverStopping(MinecraftServer server) {
@@ -60,6 +96,23 @@
         reloadPending = true;
     }
 
+    /** Ticks between chop syncs for the running server. */
+    public static int syncInterval() {
+        return syncInterval;
+    }
+
+    /**
+     * Overrides the chop sync interval until the next server start, which reads the property again.
+     *
+     * @throws IllegalArgumentException if ticks is below 1 or above MAX_SYNC_INTERVAL
+     */
+    public static void setSyncInterval(int ticks) {
+        if (!validSyncInterval(ticks)) {
+            throw new IllegalArgumentException("sync interval out of range: " + ticks);
+        }
+        syncInterval = ticks;
+    }
+
     public static void levelTickStart(ServerLevel level) {
         Chops.tick(level);
         try {
@@ -82,8 +135,10 @@
         }
         Migrate.tick(server);
         Players.tick(server);
-        // Syncs chops once every 20 ticks.
-        if (server.m_129921_() % 20 == 0) {
+        // Syncs chops once every syncInterval ticks (20 unless the property says otherwise). Read once
+        // into a local, so an override from another thread cannot change it within this tick.
+        int every = syncInterval;
+        if (server.m_129921_() % every == 0) {
             Chops.sync(server);
         }
         // Read once into a local, so the field being nulled between the check and the call cannot
